The rest of the generator has no way to ask a receiver's IsUpdated API where its update flag comes from, or whether it can only ever answer FALSE. The rule is written out separately for the function body and for the elided mapping, and the two disagree. An unconnected or forced-unconnected receiver that has a receive buffer is mapped to the buffer flag, and a connected receiver with neither buffer nor channel gets a body with no return value. Make the origin of the flag queryable, and have both forms follow it, answering FALSE wherever there is no flag.

The decision about where the update flag comes from is made twice in this class. generateCFunctionImplementation tests isForceUnconnected, isConnected and hasParameterConnection first, then looks for a receive buffer, then for a mapped IsUpdated channel. getElidedMapping makes its own shorter decision: FALSE for a parameter connection or a missing buffer, otherwise the buffer's flag. Neither result can be asked for from outside. Other model code that wants to know whether a given IsUpdated can ever be true would have to repeat the same chain of tests, which would be a third copy.

The two copies already differ. The comment in getElidedMapping claims that the mapping mirrors the function body, but the mapping never looks at isForceUnconnected or isConnected. Take a receiver where isConnected is false, hasParameterConnection is false and getReceiveBuffer returns a buffer. The body sets the return to CDefine.FALSE, while the elided mapping returns rb.getUpdateFlag(de). The same API call would then mean a constant in one form and a live flag in the other, depending only on whether elision applies. Whether the model really creates a buffer for such a receiver still has to be checked, but this class should not depend on it.

There is also a hole in the body itself. For a connected receiver without a parameter connection, the inner branch handles a buffer or a channel and has no final else. With getReceiveBuffer and getMappedIsUpdatedIPChannel both null, setReturn is never called. The API's return type is boolean, so the result is probably a C function that reaches its end without returning a value, and a caller would read something undefined. FALSE is the sensible answer there, because it is what the class already says for every other receiver that has no flag.

So I want one place that names the origin of the flag, and I want it public. A small enum with three values covers it: NONE, RECEIVE_BUFFER and INTER_PARTITION_CHANNEL. A query on the API object, getUpdateFlagSource, returns one of them. The API object is already handed to the receiver through setIsUpdatedApi, so it is a natural object for other model classes to ask. NONE also answers the second question, whether the API can only return FALSE, without needing a separate boolean method.

I considered a plain boolean such as "has an update flag", but the body has to tell buffer and channel apart, so the chain of tests would survive next to it and could drift again. I also considered only adding the missing tests to getElidedMapping and an else to the body. That repairs today's disagreement but leaves two copies of the rule and still gives other code nothing to ask. Nesting the enum in the class keeps it beside the only code that defines its meaning.

The query keeps the order of the body. The three conditions that force FALSE come first, then the buffer, then the channel, so a receiver that has both a buffer and a channel still gets the buffer flag. The last line returns NONE, which closes the hole for a connected receiver with neither. I do not store the result in a field. Buffers and channels are probably attached to the receiver after the API object is constructed, so a value computed early could be stale. The tests are a handful of getter calls, and repeating them costs next to nothing.

In the body I switch on the query. The buffer case sets the return to the buffer's flag as before. The channel case keeps the Rte_IsUpdated local that starts as CDefine.FALSE, the generateIPReceiveRead call with the same arguments, and the return of that local. The default case sets CDefine.FALSE, so every path now sets a return. For the earlier examples, the unconnected receiver with a buffer still gets FALSE in the body, and the connected one with neither source now gets FALSE instead of no return at all.

In getElidedMapping the outer condition stays, so a request with usePtr2ArrayType, or for an API that is not elided, still yields null. Inside it, RECEIVE_BUFFER gives the buffer flag and everything else gives CDefine.FALSE. The unconnected receiver with a buffer therefore changes from the buffer flag to FALSE, and a forced-unconnected one changes the same way. A connected receiver with a buffer and no parameter connection keeps its flag, and a parameter connection keeps FALSE.

The channel needs care in the mapping. Reading it takes a local variable and a generated read, which a plain mapped value cannot carry. Today an elided receiver with a channel but no buffer maps to FALSE, because rb is null, and I leave that as it is. Elision is probably already refused for receivers fed from another partition, so the case should not arise in practice. The comment has to say this, since claiming that the mapping mirrors the body without exception would be untrue for that combination.

Callers are not disturbed. APIFunctionFactory constructs the object with the component instance, the name and the variable data instance, and casts to the same class, and none of that changes. Once the mapping no longer holds the buffer in a typed local, the ReceiveBufferInstance import has no use, so it goes. The header comment lists who gets FALSE and should include a receiver without any flag source, along with the fact that the origin can be queried.

A test should pin the query over the combinations: each of the three forcing conditions gives NONE even with a buffer present, buffer plus channel gives RECEIVE_BUFFER, channel alone gives INTER_PARTITION_CHANNEL, and a connected receiver with neither gives NONE. It should then compare the two outputs for an unconnected receiver that has a buffer, where both must be CDefine.FALSE, and for a connected receiver with a buffer, where both must be that buffer's flag. Finally, the body for a connected receiver with no source should have CDefine.FALSE as its return.

@@ -2,7 +2,8 @@
  * Generates the C body of a receiver's IsUpdated API, which returns a boolean update flag. An
  * intra-partition receiver reads the flag from its receive buffer, and a receiver fed through an
  * IsUpdated inter-partition channel reads it into a local variable. An unconnected,
- * forced-unconnected or parameter-connected receiver returns FALSE.
+ * forced-unconnected or parameter-connected receiver returns FALSE, and so does a receiver that
+ * has neither a buffer nor a channel. The origin of the flag can be queried from the API object.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -12,11 +13,20 @@
 import lorlara.tresos.rte2.cobjects.values.ICValue;
 import lorlara.tresos.rte2.model.ImplementationDataTypes;
 import lorlara.tresos.rte2.model.datatypes.PrimitiveImplementationDataType;
-import lorlara.tresos.rte2.model.datatypes.internal.ReceiveBufferInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 
 public class IsUpdatedAPIFunction extends AbstractExplicitSRAPIFunction {
+
+	// The places the update flag of a receiver can come from.
+	public enum UpdateFlagSource {
+		// There is no flag, the API always returns FALSE.
+		NONE,
+		// The flag is part of the receive buffer.
+		RECEIVE_BUFFER,
+		// The flag is read through the IsUpdated inter-partition channel.
+		INTER_PARTITION_CHANNEL
+	}
 
 	public IsUpdatedAPIFunction(final AtomicSoftwareComponentInstance swci, final String name,
 			final RVariableDataInstance rvdi) {
@@ -36,6 +46,23 @@
 		return "IsUpdated";
 	}
 
+	// Tells where the update flag of the receiver comes from. The result is determined on each call
+	// because it depends on the current state of the receiver.
+	public UpdateFlagSource getUpdateFlagSource() {
+		RVariableDataInstance de = this.getVariableDataInstance();
+		if (this.isForceUnconnected() || !de.isConnected() || de.hasParameterConnection()) {
+			return UpdateFlagSource.NONE;
+		}
+		// A receive buffer takes precedence over an IsUpdated channel.
+		if (de.getReceiveBuffer() != null) {
+			return UpdateFlagSource.RECEIVE_BUFFER;
+		}
+		if (de.getMappedIsUpdatedIPChannel() != null) {
+			return UpdateFlagSource.INTER_PARTITION_CHANNEL;
+		}
+		return UpdateFlagSource.NONE;
+	}
+
 	@Override
 	protected boolean isElided() {
 		boolean isElided = true;
@@ -52,15 +79,13 @@
 	@Override
 	protected ICValue getElidedMapping(final boolean usePtr2ArrayType, final Arguments macroArguments) {
 		if (this.isElided() && !usePtr2ArrayType) {
-			RVariableDataInstance de = this.getVariableDataInstance();
-			ReceiveBufferInstance rb = de.getReceiveBuffer();
-			// The elided mapping mirrors the function body: FALSE for a parameter connection or
-			// when there is no buffer, otherwise the buffer's flag for this receiver.
-			if (de.hasParameterConnection() || rb == null) {
-				return CDefine.FALSE;
-			} else {
-				return rb.getUpdateFlag(de);
+			// The elided mapping mirrors the function body, except that a channel read cannot be
+			// expressed as a mapping: without a buffer flag the result is FALSE.
+			if (this.getUpdateFlagSource() == UpdateFlagSource.RECEIVE_BUFFER) {
+				RVariableDataInstance de = this.getVariableDataInstance();
+				return de.getReceiveBuffer().getUpdateFlag(de);
 			}
+			return CDefine.FALSE;
 		}
 		return null;
 	}
@@ -84,20 +109,22 @@
 	protected void generateCFunctionImplementation() {
 
 		RVariableDataInstance de = this.getVariableDataInstance();
-		if (this.isForceUnconnected() || !de.isConnected() || de.hasParameterConnection()) {
+		switch (this.getUpdateFlagSource()) {
+		case RECEIVE_BUFFER:
+			function.setReturn(de.getReceiveBuffer().getUpdateFlag(de));
+			break;
+		case INTER_PARTITION_CHANNEL:
+			// The local flag starts as FALSE and the channel read fills it through the
+			// one-element array.
+			CVariable isUpdated = function.addLocalVariable(this.getReturnType(), "Rte_IsUpdated", CDefine.FALSE);
+			de.getMappedIsUpdatedIPChannel().generateIPReceiveRead(this, function, null,
+					new CVariable[] { isUpdated });
+			function.setReturn(isUpdated);
+			break;
+		default:
+			// Without a flag the function still has to return a value.
 			function.setReturn(CDefine.FALSE);
-		} else {
-			// A receive buffer takes precedence over an IsUpdated channel.
-			if (de.getReceiveBuffer() != null) {
-				function.setReturn(de.getReceiveBuffer().getUpdateFlag(de));
-			} else if (de.getMappedIsUpdatedIPChannel() != null) {
-				// The local flag starts as FALSE and the channel read fills it through the
-				// one-element array.
-				CVariable isUpdated = function.addLocalVariable(this.getReturnType(), "Rte_IsUpdated", CDefine.FALSE);
-				de.getMappedIsUpdatedIPChannel().generateIPReceiveRead(this, function, null,
-						new CVariable[] { isUpdated });
-				function.setReturn(isUpdated);
-			}
+			break;
 		}
 	}
 
